When the proxy sends a plugin message while no backend server has a player, the message is thrown away and only a warning is logged. For state updates that a backend needs, this means the first server to fill up never learns of them.

Let callers choose, per sub-channel, that such messages are kept and delivered in order to the next server that gets a player. The number kept must be bounded, with the oldest given up first and a warning logged. Sub-channels that do not ask for this must behave as they do today. Shutting down forgets both the choices and anything still waiting.

The sending code builds one payload and offers it to every server the proxy knows, skipping each one whose player list is empty. If the counter is still zero after the loop, it logs "No servers available to send plugin message to" and returns. The payload is a local variable, so at that point it is gone, and the caller gets no signal because the method returns nothing.

The skip itself makes sense, because plugin messages travel over a player's connection and an empty server has none to carry them. What is missing is any memory of the message. An overnight update sent to an empty network is lost even though a player may arrive a minute later, and the caller has no reasonable way to know when to try again. This class is the right place to solve that, since it is already a proxy event listener and already decides which servers count as reachable.

One tempting shortcut is to stop skipping empty servers, because the platform's two-argument sendData queues data for a server without players. I do not want that. It would apply to every sub-channel, it would leave a copy waiting on every empty server even when others are populated, and this class would have no say over how much piles up or when it is cleared. A queue of our own, used only when nobody at all is reachable, is a narrower change.

Holding everything by default would also be wrong. A chat line sent to an empty network is probably stale by the time someone joins, while a state update is still worth having. Only the owner of a sub-channel can tell these apart, so the choice is made per sub-channel through setHeldWhenEmpty. It sits on this class rather than on the ProxyMessaging interface, so other implementations are untouched. A sub-channel that never opts in takes the same path as now and gets the same warning text.

For the moment of delivery I use ServerSwitchEvent. As I know the platform, it fires on the first join as well as on later switches, and only after the player has been added to the target server. ServerConnectedEvent comes earlier, when the player may not yet be in the server's list, so it suits this less well. The handler takes the player's current server and passes its ServerInfo to flushHeldMessages, which sends each waiting payload and empties the queue. When nothing is waiting, the loop ends at once.

There is a race to close. A sender could look at all the servers, find them empty, and be about to store the payload when a player arrives and the handler finds an empty queue. The payload would then sit there until somebody else moves. I put the scan and the storing in one block synchronized on heldMessages, and the flush takes the same lock. Either the scan sees the player, or the handler runs after the payload is stored. Java locks are reentrant, so sendMessage can call the flush while it holds the lock.

Order needs care too. Between a player being added to a server and the event firing, a new message can find that server populated and go straight out, ahead of older ones. So the loop flushes the queue to a populated server before sending the new payload to it. The flush empties the queue, so the first populated server in the iteration receives the backlog and any others receive only the new message. That matches the promise of delivery to the next server that gets a player, not to every server.

Take two servers, lobby and survival, both empty, and a call to sendMessage with "chat" and a list holding "a". Under the present lines both servers are skipped, sent stays 0, the warning is logged and nothing reaches lobby when a player joins it. Under the new lines, without opting in, the result is identical. If "chat" has been opted in, the payload goes into heldMessages with no warning, and when a player arrives on lobby the handler sends it there. Survival does not get it, just as it would have missed a message sent while only lobby had players.

The queue has to be bounded, because an unattended proxy could otherwise collect messages for days. I set the limit at 100 across all opted-in sub-channels. With 100 waiting, the next one removes the oldest, logs a warning and is then added, so after 101 sends the first is lost and messages 2 to 101 remain. Giving up the oldest is better for state updates, where later values usually matter more. The cost is that a noisy sub-channel can push out a quiet one's messages, which I accept to keep a single order across all of them.

Opting out again stops further holding, but messages already stored are still delivered, since they were accepted under the earlier choice. Shutdown already clears the callbacks, with a comment saying sub-channels must be registered again after a later initialize. I clear the hold choices and the waiting payloads there too, so a restart does not deliver leftovers from the previous run, and I extend that comment to match. The class description and the comment in the sending loop also need to mention holding, because both would otherwise be false.

The choice set is a plain HashSet, and the queue a plain ArrayDeque, since every access to either happens under the one lock. The concurrent collections would not help here, because what must be atomic is the combination of scanning and storing. Calling sendData inside the lock should be brief, as the platform probably only hands the bytes to its network layer. It still has to be checked that the backend side has its channel registered by the time the first player's switch event fires.

A test with mocked servers should pin down five things: a message on a sub-channel that did not opt in is dropped with the existing warning; an opted-in one is sent exactly once, to the server named by the switch event; two held messages arrive in sending order and before a newer one; the 101st held message pushes out only the first; and nothing held survives shutdown.

@@ -2,7 +2,8 @@
  * Carries lists of strings between the proxy and backend servers over one plugin-messaging
  * channel. Every message has the same framing, all written with writeUTF: a sub-channel name, the
  * item count as a decimal string, then each item. Outgoing messages go to each server that has
- * players. An incoming config request from a server gets a direct answer; any other message goes
+ * players, or wait for the next populated server if their sub-channel opted in to being held when
+ * there is none. A config request from a server gets a direct answer; any other message goes
  * to the callback registered for its sub-channel and is relayed unchanged to the other populated
  * servers. initialize must run before messages flow, and shutdown undoes it.
  */
@@ -14,9 +15,13 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -29,12 +34,14 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.PluginMessageEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
 public class BungeeProxyMessaging implements ProxyMessaging, Listener {
 
     public static final String CHANNEL_ID = "discordsynthesis:channel";
+    private static final int MAX_HELD_MESSAGES = 100;
 
     private final DiscordSynthesis plugin;
     /**
@@ -42,6 +49,12 @@
      * scheduler tasks. Registering the same name twice keeps only the last callback.
      */
     private final Map<String, Consumer<List<String>>> listeners;
+    /**
+     * Payloads waiting for a server with players, oldest first. This object is also the lock for
+     * both itself and the set of sub-channels that opted in to being held.
+     */
+    private final Deque<byte[]> heldMessages = new ArrayDeque<>();
+    private final Set<String> heldSubChannels = new HashSet<>();
     private boolean initialized = false;
     private boolean configRequested = false;
 
@@ -76,9 +89,13 @@
 
         plugin.getProxy().unregisterChannel(CHANNEL_ID);
         plugin.getProxy().getPluginManager().unregisterListener(this);
-        // Because the callbacks are cleared, every sub-channel must be registered again after a
-        // later initialize.
+        // Because the callbacks and hold choices are cleared, every sub-channel must be registered
+        // and opted in again after a later initialize.
         listeners.clear();
+        synchronized (heldMessages) {
+            heldSubChannels.clear();
+            heldMessages.clear();
+        }
         initialized = false;
     }
 
@@ -106,20 +123,61 @@
 
         byte[] payload = out.toByteArray();
 
-        // Send to all servers with at least 1 player
-        int sent = 0;
-        // Only servers with at least one connected player get the payload; when none qualify,
-        // nothing is sent and a warning is logged.
-        for (ServerInfo server : plugin.getProxy().getServers().values()) {
-            if (server.getPlayers().isEmpty()) {
-                continue;
-            }
-            server.sendData(CHANNEL_ID, payload);
-            sent++;
-        }
-
-        if (sent == 0) {
-            plugin.getLogger().warning("No servers available to send plugin message to");
+        // Send to all servers with at least 1 player. The lock keeps a player from arriving
+        // unnoticed between the scan and the holding of the payload.
+        synchronized (heldMessages) {
+            int sent = 0;
+            // Only servers with at least one connected player get the payload; when none qualify,
+            // it is held if its sub-channel opted in, and otherwise dropped with a warning.
+            for (ServerInfo server : plugin.getProxy().getServers().values()) {
+                if (server.getPlayers().isEmpty()) {
+                    continue;
+                }
+                // Held messages are older, so they go out before this one.
+                flushHeldMessages(server);
+                server.sendData(CHANNEL_ID, payload);
+                sent++;
+            }
+
+            if (sent == 0) {
+                if (heldSubChannels.contains(subChannel)) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.removeFirst();
+                        plugin.getLogger().warning("Too many held plugin messages, dropped the oldest");
+                    }
+                    heldMessages.addLast(payload);
+                } else {
+                    plugin.getLogger().warning("No servers available to send plugin message to");
+                }
+            }
+        }
+    }
+
+    /**
+     * Choose whether messages sent on a sub-channel while no server has players are held for the
+     * next server that gets one. Turning this off does not discard messages already held.
+     */
+    public void setHeldWhenEmpty(String subChannel, boolean held) {
+        synchronized (heldMessages) {
+            if (held) {
+                heldSubChannels.add(subChannel);
+            } else {
+                heldSubChannels.remove(subChannel);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onServerSwitch(ServerSwitchEvent event) {
+        // Fires on the first join as well, once the player counts as being on the new server.
+        flushHeldMessages(event.getPlayer().getServer().getInfo());
+    }
+
+    private void flushHeldMessages(ServerInfo server) {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                server.sendData(CHANNEL_ID, heldMessages.removeFirst());
+            }
         }
     }
 
